The demo methods that shuffle a word list and pick from it with their own random source print a different word from run to run, and nothing lets the person running them settle the choice. That makes two runs awkward to compare and leaves a test unable to expect a particular word. I want to be able to give a demo object a seed when creating it, so that each of those methods prints the same word every time, whatever else was called before it. A demo created without a seed must keep picking unpredictably. Methods whose shuffle takes a helper's value are out of scope.

Three instance methods do the whole random step themselves: `printRandomItem`, `printDateAndRandom` and `printCalculationAndThrow`. Each passes one `new Random()` to `CollectionUtils.shuffle` and a second `new Random()` to `CollectionUtils.pickRandom`. Both generators are unseeded and created inline, so a caller has no handle on either. The class has no fields, as its header says, so there is nowhere to put a preference either.

The natural place for the option is construction. The three methods take no arguments, and a seed belongs to a whole demonstration more than to one call. Adding a parameter to each method would spread the same choice over three signatures. So I add a constructor that takes a `long`, keep the value in a final field, and have the three methods ask a small private method, `newRandom`, for their generator.

Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments. Code that writes `new OutputDemo()` keeps compiling and gets a null seed, which means unseeded. I hold the seed as a `Long` and do not reserve a special number, because every `long`, including 0 and -1, is a legitimate seed. With a reserved value, someone passing exactly that number would silently get random output.

The other design I consider is a single `Random` held by the object and drawn from by all three methods. It is slightly shorter, but then the word printed by `printDateAndRandom` depends on whether `printRandomItem` ran first, and inserting one call shifts everything after it. The header makes a point of methods standing alone and sharing no state, and I want to keep that. Creating a generator from the seed on each call does so: the field never changes, and call order has no influence. The price is that repeating a method on one seeded object repeats its word, which is what a repeatable demo should do.

Within one call, though, the shuffle and the pick must share a generator. If I simply replaced each inline `new Random()` with a seeded one, both would start from the same state, and the pick would replay the shuffle's first draw. Take the list "drought", "skeleton", "coach", and suppose the helpers work like the standard shuffle and a plain `nextInt(size)`, which is probable but not something I rely on. The shuffle first draws an index r below 3 and swaps that position with the last, so "coach" lands at position r, and the pick then looks at position r. Only the second swap can move it away, so about two seeds in three would yield "coach". One local `random` for both steps avoids that bias.

For a concrete before and after, take two separate runs of `printRandomItem`. Under the present lines each run makes its own unseeded choice among the three words, so if the picks are even, the two agree only about one time in three. With the new lines, `new OutputDemo(7L)` in both runs hands the helpers a generator in the same state and a list built from the same three literals. The same word follows as long as the helpers draw only from the generator they are given. That should be confirmed in `CollectionUtils`, since a helper with a private source of randomness would defeat the seed. With `new OutputDemo()`, `newRandom` returns `new Random()` and the pick stays unpredictable.

The seed settles the word and nothing more. `printDateAndRandom` goes on to take an int from `printItemAndNextInt`, which receives 97 but not my generator, so the number computed from it may still vary. The constructor's comment therefore promises only the shuffle and the pick. `printRandomItem` still returns "brood" whatever it prints.

Methods where a helper's return value goes into the shuffle are a different matter. That value is probably a generator of the helper's own, and seeding only the pick would choose a fixed position in an unpredictable order. It would look like support without being it. I leave those methods alone and say so in the comment on the new constructor, so nobody expects more from the seed than it gives.

Some comments have to follow. The header's claim that the class has no fields becomes false, so it now describes the one fixed field and why methods still stand alone. The remark in `printRandomItem` about a plain unseeded `Random`, and the similar one in `printDateAndRandom`, also need rewording.

A test should capture standard output and compare the picked word from two objects built with the same seed, for each of the three methods, catching the `RuntimeException` from `printCalculationAndThrow`. It should also call `printRandomItem` alone and again after `printDateAndRandom` on a seeded object and expect the same word, which pins the independence from call order. Seed 0 deserves a case of its own, to show that it counts as a seed. For the constructor without arguments, I would check only that the word is one of the three, because asserting that two random picks differ would fail by chance.

@@ -2,8 +2,9 @@
  * Prints and logs a run of demonstration output: small integer computations, date strings built
  * from a Calendar, and items picked at random from shuffled string lists. Output goes to
  * System.out, to Android's log through Log.d, and to the CollectionUtils, ListFactory, LogHelper
- * and dbdbcaa_2 helpers. The class has no fields, so every method, static or instance, stands
- * alone and shares no state with the others. Most methods follow the same path: get a value from
+ * and dbdbcaa_2 helpers. The only field is an optional random seed that is fixed at construction,
+ * so every method, static or instance, stands alone and no call affects a later one through this
+ * class. Most methods follow the same path: get a value from
  * dbdbcaa_2 or a helper, combine or format it, then pass the result to a print or log helper.
  * Three methods end by throwing a RuntimeException, so they never return normally.
  */
@@ -24,6 +25,36 @@
 import java.util.Random;
 
 public class OutputDemo {
+
+    // null means no seed was given. A separate null is used because every long, 0 included, is a
+    // valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its random picks change from run to run.
+     */
+    public OutputDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffles and picks are repeatable. The seed applies to
+     * printRandomItem, printDateAndRandom and printCalculationAndThrow, which use one Random for
+     * both steps. Methods that shuffle with a helper's return value are not affected by it.
+     */
+    public OutputDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, seeded if this demo has a seed. Each call starts
+     * again from the seed, so the pick in one method does not depend on which methods ran before.
+     * A method must use the same Random for its shuffle and its pick; two seeded ones would repeat
+     * the same draws and favour some items.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Static entry point that prints one computed value and a fixed series of lines to standard
@@ -339,14 +370,16 @@
     }
 
     /**
-     * Shuffles a list of three words and prints one picked at random. It returns the fixed string
-     * "brood", not the picked item.
+     * Shuffles a list of three words and prints one picked at random, or the one settled by the
+     * seed if this demo has one. It returns the fixed string "brood", not the picked item.
      */
     public String printRandomItem() {
         ArrayList list = CollectionUtils.listOfThree("drought", "skeleton", "coach");
-        // Here shuffle gets a plain unseeded Random instead of a helper's return value.
-        CollectionUtils.shuffle(list, new Random());
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        // Here shuffle gets this demo's own Random instead of a helper's return value, and the
+        // pick goes on drawing from the same one.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        String randomItem = (String) CollectionUtils.pickRandom(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
         return "brood";
     }
@@ -685,9 +718,10 @@
 
         // 随机输出List中的一个元素
         ArrayList list = ListFactory.create("suspect", "mechanism", "rip", "ion", "further");
-        // The list is shuffled with a plain Random, with no extra items added first.
-        CollectionUtils.shuffle(list, new Random());
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        // The list is shuffled with this demo's own Random, with no extra items added first.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        String randomItem = (String) CollectionUtils.pickRandom(list, random);
         // The int returned here becomes b, the multiplicand and numerator in the next computation.
         int b = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), randomItem, System.out, 97);
         int a = dbdbcaa_2.dbdbcaa(68);
@@ -799,8 +833,10 @@
 
         // 打印List中的一个随机元素
         ArrayList list = ListFactory.create("conventional", "proverb", "crab", "stalk", "novel");
-        CollectionUtils.shuffle(list, new Random());
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        // One Random serves both steps, so a seeded demo always prints the same word here.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        String randomItem = (String) CollectionUtils.pickRandom(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         for (int i = 0; i < 2; i++) {}
